The login method screen offers only the platforms chosen for the locale's country. Someone who signed up with Line in Thailand and later switches the phone to another country finds no Line entry at all, and Kakaotalk and Weibo have the same gap, so that account cannot be reached from here. Every supported platform should be reachable in every country. The screen should still open with today's four entries in today's order. Tapping the other-methods hint, marked with a small arrow, should reveal the rest and tapping again should hide them, and that choice should survive the screen being recreated.

The grid is filled by initPlatMethods, which compares the country part of the locale with CN, TH and KR and falls through to a last list for everything else. Each branch adds four entries and nothing else ever joins them. The country therefore does not merely decide which platforms come first, it decides which ones exist on this screen.

That is a poor rule for a login screen. The locale describes how the phone is set up today, while the platform a person needs is the one the account was created with. Line appears only in the TH branch, Kakaotalk only in the KR branch and Weibo only in the CN branch. Twitter is missing from both CN and TH, and WeChat is missing from KR. Anyone whose account hangs on one of those and whose country setting has changed has no entry to tap.

Take a phone whose locale country is US. Under the present lines it reaches the last branch and gets the account entry, WeChat, Facebook and Twitter. Line, Kakaotalk and Weibo are absent, and no gesture brings them up. With the new behaviour the screen opens with the same four entries, and after a tap on the hint it lists seven: those four, then Weibo, Line and Kakaotalk.

With TH the present result is the account entry, Line, Facebook and WeChat. That stays the opening state, and expanding it appends Weibo, Kakaotalk and Twitter. Three platforms are left over in every branch, because there are six SDK platforms and each branch picks three. The full list is always seven entries, which in four columns means one full row and a second row of three.

The simplest alternative is to show all seven at once. I decide against it because the country lists carry a deliberate choice of what most people in that country want, and a permanently longer grid dilutes it. Keeping the short list as the starting state means that nobody who is served well today sees a different set or order of entries. The extra platforms cost one tap, and only for the people who need them.

For the control I use tvOtherMethodHint. The field is already bound, and the view binding looks it up as a required view, so it is there whenever the screen is up. A separate "more" cell inside the grid would need its own icon and a special case in the click handler, where position 0 is already special. The hint can take the tap through onWidgetClick, the same way the email and phone rows do.

The hint needs some sign that it reacts, so I append a small arrow to its text: down while there is more to show, up while a tap folds the grid back. The text itself comes from the layout and is probably translated, so I do not replace it. I read it once in initView, before anything is appended, and always build the label from that stored value; otherwise each tap would pile another arrow onto the last one.

To know what is left over I need one complete description of the platforms. At present WeChat and Facebook are spelled out in several branches, each time with the same drawable, type and server flag. Adding a fifth full list next to those would invite the copies to drift apart. I put the six SDK platforms into one insertion-ordered map keyed by type, and each branch names only the types it wants, in its own order. The names, icons, types and flags keep their present values, so authorizePlatform receives equivalent entries.

Taking a platform out of the map as a branch picks it makes the remainder fall out for free: whatever is still in the map afterwards is exactly what the country's list omits, with no duplicates and no second comparison. The map is rebuilt on each fill, so removing from it cannot leak into the next one. The one hazard is a mistyped key, because remove would then return null and a null entry would end up in the list. All the keys are literals in this class, and the Kakaotalk one starts with a capital K, so that is the one I watch.

The click handler relies on the first entry sitting at position 0. That still holds, since every branch adds it before anything else and the leftovers only go at the end. The handler also indexes the captured list by position, so the list and the adapter must always match. I create a fresh adapter and listener together with each new list rather than mutating a list behind an existing adapter. For seven cells the cost is negligible, and it avoids depending on whether SelectThirdLogAdapter keeps the list it was given or copies it.

The layout manager does not depend on the state, so it stays in initPlatMethods, which remains the public entry point and is still called from initView. Building the entries and showing them become separate private steps, and the tap only repeats those two.

Recreation deserves care because changing the language or country is precisely the situation this is about, and it normally recreates the activity. Without saved state the grid would fold up again each time. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after initView has drawn the short list, so it only needs to redraw when the stored value is true. The entries are never stored, only the choice, so after a country change the order follows the new country. I declare both overrides public like the rest of the class, which is valid whether the base class has them protected or public.

Nothing changes in how a login proceeds. A platform from the second row goes through the same authorizePlatform call as one from the first. Skip does not depend on the grid either; the existing test passes null to onRightClick, and that keeps working. What I still have to check is the layout: the grid must be able to grow by a row, which probably holds if its height wraps the content, and the SDK configuration should have all six platforms enabled regardless of country.

A test should pin the opening lists for CN, TH, KR and one other country to their present four entries in order. It should then send the hint's click and expect seven entries with no repeats, the first four untouched, and a second click to bring the four back. For US, tapping position 4 in the expanded grid should authorize with wb_login. A last case should save the state while expanded, recreate the screen and expect all seven entries, with exactly one arrow after the hint's text.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing how to log in. The email and phone rows open their own login routes. A
  * four-column grid lists platforms picked by the locale's country: its first entry opens
- * DxrLoginActivity, and the others run an SDK authorization. A confirmed authorization is packed
+ * DxrLoginActivity, and the others run an SDK authorization. Tapping the other-methods hint
+ * switches the grid between the country's own four entries and all supported platforms, with the
+ * country's entries still first. A confirmed authorization is packed
  * into an AuthInfo JSON, which goes to the presenter's loginByMethod together with the push client
  * id and channel. showMethodLoginResult then stores the session. Skip and a stored login open the
  * main screen first when enterMain is set, then finish. A child route returning RESULT_OK for
@@ -10,6 +12,7 @@
 package com.valrabex.module_login.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +55,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +74,23 @@
      */
     @Autowired(name = "isEnterMain")
     public boolean enterMain = false;
+
+    /**
+     * Key under which showAllPlatforms is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_PLATFORMS = "showAllPlatforms";
+
+    /**
+     * Whether the grid lists every supported platform or only the country's own four entries. It
+     * starts false, so the screen opens with the short list.
+     */
+    private boolean showAllPlatforms = false;
+
+    /**
+     * The hint's text as the layout sets it. The arrow is always added to this plain text, so
+     * repeated taps do not pile arrows up.
+     */
+    private CharSequence otherMethodTitle = "";
 
     @BindView(R2.id.iv_login_logo_img)
     public ImageView ivLoginLogoImg;
@@ -88,42 +110,95 @@
     public RecyclerView recyclerPlatMethod;
 
     /**
-     * Builds a list of exactly four entries in every country branch, each branch with its own
-     * order, then shows it as a grid. The click handler relies on position 0 holding the same
-     * first entry in every branch.
+     * Lays the grid out and fills it for the first time. Later changes of what it lists go
+     * through showPlatMethods, which leaves the layout alone.
      */
     public final void initPlatMethods() {
+        // Four columns, so the country's own four entries fit in a single row and the full list
+        // wraps onto a second one.
+        recyclerPlatMethod.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        showPlatMethods();
+    }
+
+    /**
+     * Describes each platform that is authorized through the SDK exactly once, keyed by its type.
+     * The map keeps insertion order, and that is the order in which the platforms missing from a
+     * country's own entries are appended to the full list.
+     */
+    private Map<String, PlatAuthBind> buildSdkPlatforms() {
+        Map<String, PlatAuthBind> sdkPlatforms = new LinkedHashMap<>();
+        sdkPlatforms.put("wx_login",
+                new PlatAuthBind("WeChat", R.drawable.login_ic_way_weichat, "wx_login", "wechat"));
+        sdkPlatforms.put("wb_login",
+                new PlatAuthBind("Weibo", R.drawable.login_ic_way_weibo, "wb_login", "sinaweibo"));
+        sdkPlatforms.put("fb_login",
+                new PlatAuthBind("Facebook", R.drawable.login_ic_way_facebook, "fb_login", "facebook"));
+        sdkPlatforms.put("line_login",
+                new PlatAuthBind("Line", R.drawable.login_ic_way_line, "line_login", "line"));
+        sdkPlatforms.put("Kakao_login",
+                new PlatAuthBind("Kakaotalk", R.drawable.login_ic_way_kakaotalk, "Kakao_login", "kakaotalk"));
+        sdkPlatforms.put("twitter_login",
+                new PlatAuthBind("Twitter", R.drawable.login_ic_way_twitter, "twitter_login", "twitter"));
+        return sdkPlatforms;
+    }
+
+    /**
+     * Moves the platforms with the given types out of sdkPlatforms and appends them to target in
+     * the order given. What stays in the map afterwards is what target does not list. Every type
+     * must be a key of buildSdkPlatforms.
+     */
+    private void takePlatforms(Map<String, PlatAuthBind> sdkPlatforms, List<PlatAuthBind> target, String... types) {
+        for (String type : types) {
+            target.add(sdkPlatforms.remove(type));
+        }
+    }
+
+    /**
+     * Builds the entries for the current state. Every country branch adds exactly four, each
+     * branch with its own order, and the full list appends the remaining platforms after them.
+     * The click handler relies on position 0 holding the same first entry in every branch.
+     */
+    private List<PlatAuthBind> buildPlatMethods() {
         //登录方式
         List<PlatAuthBind> thirdPlatforms = new ArrayList<>();
+        Map<String, PlatAuthBind> sdkPlatforms = buildSdkPlatforms();
         // Only the country part of the locale is compared. For example, a locale with country TH
         // gets the Line entry second, and a country outside CN, TH and KR falls through to the
         // last list.
         Locale locale = LanguageUtils.getLocale();
         if (locale.getCountry().equals("CN")) {
             thirdPlatforms.add(new PlatAuthBind("Pinecrest", R.drawable.login_ic_way_dxr, null, "VIP"));
-            thirdPlatforms.add(new PlatAuthBind("WeChat", R.drawable.login_ic_way_weichat, "wx_login", "wechat"));
-            thirdPlatforms.add(new PlatAuthBind("Weibo", R.drawable.login_ic_way_weibo, "wb_login", "sinaweibo"));
-            thirdPlatforms.add(new PlatAuthBind("Facebook", R.drawable.login_ic_way_facebook, "fb_login", "facebook"));
+            takePlatforms(sdkPlatforms, thirdPlatforms, "wx_login", "wb_login", "fb_login");
 
         } else if (locale.getCountry().equals("TH")) {
             thirdPlatforms.add(new PlatAuthBind("Pinecrest", R.drawable.login_ic_way_dxr, null, "VIP"));
-            thirdPlatforms.add(new PlatAuthBind("Line", R.drawable.login_ic_way_line, "line_login", "line"));
-            thirdPlatforms.add(new PlatAuthBind("Facebook", R.drawable.login_ic_way_facebook, "fb_login", "facebook"));
-            thirdPlatforms.add(new PlatAuthBind("WeChat", R.drawable.login_ic_way_weichat, "wx_login", "wechat"));
+            takePlatforms(sdkPlatforms, thirdPlatforms, "line_login", "fb_login", "wx_login");
         } else if (locale.getCountry().equals("KR")) {
             thirdPlatforms.add(new PlatAuthBind("Pinecrest", R.drawable.login_ic_way_dxr, null, "VIP"));
-            thirdPlatforms.add(new PlatAuthBind("Kakaotalk", R.drawable.login_ic_way_kakaotalk, "Kakao_login", "kakaotalk"));
-            thirdPlatforms.add(new PlatAuthBind("Facebook", R.drawable.login_ic_way_facebook, "fb_login", "facebook"));
-            thirdPlatforms.add(new PlatAuthBind("Twitter", R.drawable.login_ic_way_twitter, "twitter_login", "twitter"));
+            takePlatforms(sdkPlatforms, thirdPlatforms, "Kakao_login", "fb_login", "twitter_login");
         } else {
             thirdPlatforms.add(new PlatAuthBind("Pinecrest", R.drawable.login_ic_way_dxr, null, "VIP"));
-            thirdPlatforms.add(new PlatAuthBind("WeChat", R.drawable.login_ic_way_weichat, "wx_login", "wechat"));
-            thirdPlatforms.add(new PlatAuthBind("Facebook", R.drawable.login_ic_way_facebook, "fb_login", "facebook"));
-            thirdPlatforms.add(new PlatAuthBind("Twitter", R.drawable.login_ic_way_twitter, "twitter_login", "twitter"));
-        }
-
-        // Four columns for four entries, so every country list fits in a single row.
-        recyclerPlatMethod.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+            takePlatforms(sdkPlatforms, thirdPlatforms, "wx_login", "fb_login", "twitter_login");
+        }
+
+        // The branch above has taken its platforms out of the map, so only those the country's
+        // entries leave out are still in it.
+        if (showAllPlatforms) {
+            thirdPlatforms.addAll(sdkPlatforms.values());
+        }
+        return thirdPlatforms;
+    }
+
+    /**
+     * Fills the grid and labels the hint for the current value of showAllPlatforms. The list, the
+     * adapter and the click listener are created together, so a position always refers to the
+     * entry on display.
+     */
+    private void showPlatMethods() {
+        // The arrow points down while a tap shows more and up while a tap folds the grid back.
+        tvOtherMethodHint.setText(otherMethodTitle + (showAllPlatforms ? " ▴" : " ▾"));
+
+        List<PlatAuthBind> thirdPlatforms = buildPlatMethods();
         SelectThirdLogAdapter adapter = new SelectThirdLogAdapter(thirdPlatforms);
         recyclerPlatMethod.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,9 +242,32 @@
 
         rlSelectEmail.setOnClickListener(this::onWidgetClick);
         rlSelectPhone.setOnClickListener(this::onWidgetClick);
+        tvOtherMethodHint.setOnClickListener(this::onWidgetClick);
+
+        // Read before the grid is filled, because filling it adds the arrow to the hint.
+        otherMethodTitle = tvOtherMethodHint.getText();
 
         // 其他方式
         initPlatMethods();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The entries are built again, so after a change of country they
+        // follow the new one.
+        outState.putBoolean(STATE_SHOW_ALL_PLATFORMS, showAllPlatforms);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the short list by now, so only the full list needs another
+        // fill.
+        if (savedInstanceState.getBoolean(STATE_SHOW_ALL_PLATFORMS, false)) {
+            showAllPlatforms = true;
+            showPlatMethods();
+        }
     }
 
     @Override
@@ -208,7 +306,11 @@
 
     @Override
     public void onWidgetClick(View v) {
-        if (v.getId() == R.id.rl_select_email) {
+        if (v.getId() == R.id.tv_other_method_hint) {
+            // The hint stays on this screen and only switches between the short and full lists.
+            showAllPlatforms = !showAllPlatforms;
+            showPlatMethods();
+        } else if (v.getId() == R.id.rl_select_email) {
             // Both rows start their routes with request code 1, so a successful child login closes
             // this screen through onActivityResult.
             ARouter.getInstance().build("/login/aty/EmailLoginActivity")
